Comment rows show the writer's avatar and name, but a screen using this adapter has no way to learn that the user tapped on them. The only tap it can hear today is a click on the whole row, with no idea which part was touched. So it cannot, for example, open the writer's profile from their picture or name.

The adapter should let a caller register to be told when a row's avatar or name is tapped. That message should carry the comment and its position.

Callers that register nothing must keep today's behaviour exactly. Taps anywhere on the row, avatar and name included, still go to the list's item click.

Today getView inflates a row, caches the avatar, time, name and content views in a CommentViewHolder stored as the row's tag, and then fills them from comments.get(position). The avatar goes through Glide, where a BitmapImageViewTarget turns the center-cropped bitmap into a circular RoundedBitmapDrawable. Nothing in the adapter reacts to touch. The avatar and the name are plain display views. Whatever the hosting screen learns about taps comes from the list view's own item click, which reports the row but not which part of it was touched. This adapter's own job is showing who wrote each comment, so a tap on that writer is the obvious thing a screen wants to hear about.

I plan to add a small public callback interface nested in the adapter, with one method. It receives the Comment and its position. The adapter also gets a setter for it. I keep the constructor as it is, so every existing caller compiles and behaves the same. The setter also calls notifyDataSetChanged, so rows already on screen pick up the change immediately. On top of the new callback, a caller will notice that refresh and, while a listener is set, that taps on the avatar or name no longer reach the list's item click.

The first design question is where the click handler lives. The code already suggests creating it inside getView next to the Glide call. That would mean a new anonymous listener on every bind, and position would have to become a final parameter to be captured. Instead I create one View.OnClickListener per inflated row, inside the convertView == null branch where the holder is built. I keep it on the holder.

The holder also gains a position field. It is written on every getView call, just before the comment is fetched. The handler reads finalHolder.position when the tap happens, not when the handler is created, so it stays correct after the row is recycled. finalHolder is already final for the Glide target, so the anonymous handler can capture it the same way.

An example with three comments: a row is inflated for position 0, scrolls away, and is reused for position 2. With the present lines, tapping its avatar tells the adapter nothing. With the new lines, the same handler object runs. It reads position 2 from the holder and calls the listener with comments.get(2) and 2, not with the stale 0.

The second question is what happens when nobody registers a listener. This is the compatibility concern. View.setOnClickListener makes a view clickable. A clickable child inside a list row swallows the touch, so the list's item click would stop firing for taps on the avatar or name. Existing screens that rely on the row click would silently lose part of their hit area.

So each bind checks userClickListener. When one is set, the shared handler goes on both views. When none is set, both views get a null listener and an explicit setClickable(false). That second call is needed because passing null to setOnClickListener does not undo clickability that an earlier bind may have turned on. With no listener, taps on the avatar reach the row click as they probably do today, assuming the avatar view is not clickable by default.

The handler guards its own work. It returns if the listener has been cleared since binding, or if the stored position falls outside comments.size(). That can happen because the list is held by reference, and a caller may shrink it before the list view refreshes. It also skips a null entry rather than passing null on, matching the comment != null check that getView already makes before filling the row.

The listener and clickability are set outside that null check. A row bound to a null comment is therefore still switched on or off consistently, and the handler's own null check covers the tap. The content and time views stay untouched. Only the writer's avatar and name act as the "user" part of the row.

Some comments need mending. The comment above the inflation branch says it only looks up four views; it will now say the branch also creates the row's tap handler. The holder's javadoc claims it keeps no reference to the adapter. That stops being true once it stores a handler created inside getView, which captures the adapter and its listener field. I reword it to say the holder is static and caches the views plus the row's current position and its shared tap handler.

Getting the holder from convertView.getTag() is untouched. getItemId still returns the position, and that is consistent with the callback reporting the position rather than an id. The Glide avatar pipeline is unchanged too.

A test should pin several things down. It should inflate a row for position 0, rebind the same convertView for position 2, and check that performClick on the avatar reports the third comment with position 2. It should check that the name view reports the same as the avatar. It should check that with no listener set, both views report isClickable() false after binding. It should also set a listener, bind, clear it with null, rebind, and confirm the views are unclickable again and a click reaches no callback. Finally, a tap after the backing list shrinks below the stored position should do nothing rather than throw.

@@ -28,10 +28,24 @@
 	 */
 	private ArrayList<Comment> comments = new ArrayList<Comment>();
 	private Context context;
+	/**
+	 * Told when the writer's avatar or name in a row is tapped; null leaves those views
+	 * unclickable so taps fall through to the list view's own item click.
+	 */
+	private OnCommentUserClickListener userClickListener;
 
 	public CommentListAdapter(Context context, ArrayList<Comment> result) {
 		this.context = context;
 		this.comments = result;
+	}
+
+	/**
+	 * Sets who is told about taps on a row's avatar or name. Pass null to stop listening. Rows
+	 * already on screen are rebuilt so they pick up the change at once.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,8 +69,8 @@
 
 		View itemView = null;
 		final  CommentViewHolder finalHolder ;
-		// A new row inflates the comment layout and looks up its four views once, then stores them
-		// as the tag that the else branch reads back.
+		// A new row inflates the comment layout, looks up its four views once and creates its tap
+		// handler, then stores them as the tag that the else branch reads back.
 		if (convertView == null) {
 			finalHolder = new CommentViewHolder();
 			itemView  = LayoutInflater.from(context).inflate(
@@ -65,11 +79,27 @@
 			finalHolder.timeView = (TextView) itemView.findViewById(R.id.txt_comment_time);
 			finalHolder.nameView = (TextView) itemView.findViewById(R.id.txt_user_name);
 			finalHolder.contentView = (TextView) itemView.findViewById(R.id.txt_comment_context);
+			// One handler per inflated row; it reads the row's current position from the holder,
+			// so it stays right after the row is recycled for another comment.
+			finalHolder.userClickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (userClickListener == null || finalHolder.position < 0
+							|| finalHolder.position >= comments.size()) {
+						return;
+					}
+					Comment clicked = comments.get(finalHolder.position);
+					if (clicked != null) {
+						userClickListener.onCommentUserClick(clicked, finalHolder.position);
+					}
+				}
+			};
 			itemView.setTag(finalHolder);
 		} else {
 			finalHolder = (CommentViewHolder) convertView.getTag();
 			itemView = convertView;
 		}
+		finalHolder.position = position;
 		Comment comment = comments.get(position);
 		if (comment != null) {
 			// The avatar is set inside the callback's setResource(Bitmap) override after the bitmap is
@@ -92,18 +122,41 @@
 			finalHolder.contentView.setText(comment.getContent());
 			finalHolder.timeView.setText(comment.getCreationDateStr());
 		}
+		// Without a listener the avatar and name stay unclickable, so a tap on them still reaches
+		// the list view's item click as it does for the rest of the row.
+		if (userClickListener != null) {
+			finalHolder.avatarView.setOnClickListener(finalHolder.userClickHandler);
+			finalHolder.nameView.setOnClickListener(finalHolder.userClickHandler);
+		} else {
+			finalHolder.avatarView.setOnClickListener(null);
+			finalHolder.avatarView.setClickable(false);
+			finalHolder.nameView.setOnClickListener(null);
+			finalHolder.nameView.setClickable(false);
+		}
 
 		return itemView;
 	}
 
 	/**
-	 * Static, so each holder keeps no reference to the adapter; it only caches views found once
-	 * per inflated row.
+	 * Static; it caches the views found once per inflated row, together with the position the
+	 * row shows now and the row's tap handler, which refers back to the adapter.
 	 */
 	private static class CommentViewHolder {
 		CircleImageView avatarView;
 		TextView timeView;
 		TextView nameView;
 		TextView contentView;
+		/** Position this row shows now; updated on every getView call. */
+		int position = -1;
+		/** Created once per inflated row and shared by the avatar and the name. */
+		View.OnClickListener userClickHandler;
+	}
+
+	/**
+	 * Told when the writer's avatar or name in a comment row is tapped, for example to open
+	 * that writer's profile.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(Comment comment, int position);
 	}
 }
